The consult message list reads its stored messages on the main thread, so opening it or refreshing it blocks the UI for as long as the query takes. A refresh while the list is showing also changes the data under the list without telling it, so new messages may not appear and the list can fail at its next layout.

Loading should not hold up the UI, and a refresh should show on screen by itself. If refreshes overlap, the latest one should win. It is fine for refresh() to return before the rows are in, and for a newly opened list to be empty for a moment.

Today refresh() does everything in one go on whatever thread calls it: it gets the database, runs loadAllByIds with the single id "5", clears pushBeanList and adds the returned rows. onCreateView calls it before the ConsultAdapter exists, so opening the fragment waits for the query before a view is returned. MessageActivity also calls refresh() on a fragment it already holds, most likely on the main thread, so the UI waits there too.

The second problem comes from the same method. The adapter is built on the pushBeanList instance itself, and refresh() alters that instance but never calls notifyDataSetChanged(). On first opening this does no harm, because the adapter is created afterwards. On a later refresh the ListView still believes in the old contents. Suppose one message is stored when the list opens and a second is stored before MessageActivity refreshes. pushBeanList goes from one element to two, while the ListView remembers a count of one. At best the second row stays off screen; at worst the next layout finds that the adapter's count differs from the remembered one and throws IllegalStateException.

Adding only the notification would cure the second problem and leave the blocking query. Moving the whole body of refresh() to a worker would be worse than today, because the list behind a live adapter would then change off the main thread. The split has to be between reading and applying: the query runs in the background, while clear, addAll and the notification happen together on the main thread. AsyncTask gives exactly that division and suits a class already built on the framework Fragment. An executor with a Handler would work as well, but it needs more plumbing and a shutdown decision for the same result. I still obtain the AppDatabase instance in refresh() itself, so getActivity() is read where it is read now and the worker never touches the activity.

In the two-message example, refresh() now returns with pushBeanList still holding one element, which agrees with what the ListView shows. When the query finishes, onPostExecute puts both rows in and notifies the adapter in the same main-thread step, so no layout can fall between the change and the notice. If the query returns nothing, the list is emptied and redrawn the same way.

Overlapping calls need a rule. I keep the latest task in a field, and a new refresh() cancels the previous one before starting its own. If the first call would have read two rows and the second reads three, the first result never reaches onPostExecute and only the three rows are applied. I pass false to cancel so that a query under way is not interrupted; its result is simply dropped. Tasks started with execute() run one after another across the app, so a slow task elsewhere could delay this load, which seems acceptable for a short read.

Two lifecycle cases matter. refresh() may be called before onCreateView has built the adapter, so the completion step fills the list and notifies only when an adapter exists. A load may also finish after the view has gone; that is harmless, since completion touches only pushBeanList and the adapter and never asks for the activity. In onCreateView I start the load after setAdapter, because the old promise that the first draw already has the rows no longer holds. A recreated view can draw the rows it held before while the new read runs. The class comment describes the former order, so it has to follow.

A test should store one message, open the fragment, wait for the load and expect one row, then store another, call refresh() and expect two rows without recreating the view. A second should call refresh() twice in quick succession and check that only the later result is applied. A third should call it before the view exists and expect no failure. ConsultAdapter presumably extends one of the framework's base adapters, which is where notifyDataSetChanged() comes from; that is worth confirming first.

@@ -1,12 +1,13 @@
 /*
  * Lists push messages stored in the local database and opens MsgDetailActivity for the one tapped.
- * onCreateView inflates the layout, fills pushBeanList through refresh, and then gives that list
- * to a ConsultAdapter. It is a framework android.app.Fragment, not an androidx one.
+ * onCreateView inflates the layout, gives pushBeanList to a ConsultAdapter and then calls refresh,
+ * which reads the rows in the background. It is a framework android.app.Fragment, not an androidx one.
  */
 package com.torsanor.app.renwochong.ui.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +34,17 @@
      */
     private List<PushBean> pushBeanList = new ArrayList<>();
     private ConsultAdapter adapter;
+    /** The load started last, finished or not; null until the first refresh. */
+    private LoadTask loadTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fg_message, null);
         listview = (ListView) view.findViewById(R.id.listview);
-        // Runs before the adapter is built, so the first draw already has the stored rows.
-        refresh();
         adapter = new ConsultAdapter(getActivity(), R.layout.consult_item, pushBeanList);
         listview.setAdapter(adapter);
+        // Only starts the load; the adapter is notified once the stored rows are in.
+        refresh();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,11 +58,35 @@
 
         return view;
     }
+    /**
+     * Starts reading the stored rows and returns at once; the list changes when they arrive.
+     * An earlier load that is still running is dropped, so the latest call decides what is shown.
+     */
     public void refresh(){
-        // The query returns its rows directly, so it runs on the calling thread.
-        List<PushBean> pushBeans2 = AppDatabase.getInstance(getActivity()).pushBeanDao().loadAllByIds(new String[]{"5"});
-        pushBeanList.clear();
-        pushBeanList.addAll(pushBeans2);
+        if (loadTask != null) {
+            // No interrupt: a query under way runs to its end, only its result is ignored.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute(AppDatabase.getInstance(getActivity()));
+    }
+
+    private class LoadTask extends AsyncTask<AppDatabase, Void, List<PushBean>> {
+        @Override
+        protected List<PushBean> doInBackground(AppDatabase... databases) {
+            return databases[0].pushBeanDao().loadAllByIds(new String[]{"5"});
+        }
+
+        // Runs on the main thread, so the list and the adapter change together.
+        @Override
+        protected void onPostExecute(List<PushBean> pushBeans) {
+            pushBeanList.clear();
+            pushBeanList.addAll(pushBeans);
+            // refresh may have been called before onCreateView built the adapter.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
